Resizing the beamforming result window does not reliably fit the image. The scale is computed from the whole outer window size, so the frame borders, title area and any slider strip are counted as image space and the fitted image gets clipped. The divisions are done in the operands' own type, which truncates the scale when the display dimensions are integers. A zero-sized image or a collapsed window gives a division by zero or an absurd scale. The image should fit the area that is actually usable, with the scale kept within sane bounds. The fit should also be redone when the window is first shown, restored from an icon, or when the slider height changes.

Today all of the rescaling lives in componentResized. It switches the canvas to scale-to-fit and reads this.getSize(). It then sets owner.magDisplay to windowSize.width/owner.displayWidth, computes dx as windowSize.height/owner.displayHeight, and keeps the smaller of the two before repainting. The comment above it promises that an 800x600 window and a 400x400 image give 1.5. Three things in those few lines undermine that promise.

The first is the operands. windowSize.width and windowSize.height are ints. The result is stored in a double field, because the code later assigns dx to owner.magDisplay. But the division happens in the type of the operands before anything is widened. If displayWidth and displayHeight are integer fields, which seems likely for pixel counts, then 600/400 is 1 and 800/400 is 2. The chosen scale is 1, not the 1.5 the comment describes. Any window between one and two image heights tall snaps down to 1.0.

The second is the area the ratios are taken from. getSize() is the outer size of the frame. It includes the window borders and the title strip, and for an ImageJ ImageWindow probably the subtitle line as well. The ImageJ ImageWindow most likely reports that text gap through getInsets. Suppose the fractions did survive, and the insets are, say, 30 on top and 8 on the other three sides. Then the 800x600 window leaves only 784x562 for the image. A scale of 1.5 draws the 400x400 image 600 pixels tall, and the bottom 38 pixels are cut off. The same holds for a slider under the image. setSliderHeight receives its height today, but the override discards it after flagging owner.buttonsNeedLayout.

The third is degenerate input. If displayWidth or displayHeight is zero, the integer case throws an ArithmeticException on the event thread on every resize. The floating case produces Infinity or NaN, which then becomes the display magnification. A window that has been collapsed or iconified can report a size of zero or less once the borders are taken off. That would push the magnification to zero.

My plan is to move the calculation into its own method, fitToWindow. componentResized then simply delegates to it. The usable area comes from a small helper, usableSize. It takes getSize(), subtracts the left, right, top and bottom of getInsets(), and also subtracts the slider height that setSliderHeight now records. It clamps both dimensions at zero. fitToWindow bails out early in three cases: there is no canvas yet, either display dimension is not positive, or the usable area is empty. In those cases it leaves owner.magDisplay alone. Otherwise it performs the ratios with an explicit cast to double on the numerator, so the result is the same whether the display fields are ints or doubles. It takes Math.min of the two and clamps the result between two class constants. It sets scale-to-fit on the canvas before taking the ratios, then stores the magnification and repaints, exactly as before.

I clamp rather than trusting the raw ratio because a very small window against a large sonar or acoustic image can give a scale that rounds to nothing. An oversized window against a tiny test image can give a very large one. A floor of 0.05 keeps the image visible. A ceiling of 32 matches the largest zoom the ImageJ canvas itself normally offers. Both are constants next to the owner field, so they are easy to adjust.

I considered keeping the computation inline in componentResized and just fixing the arithmetic there. But the same fit is needed from several other events, and copying it would spread the inset and slider handling across the class. Having the events call one method also keeps the repaint in a single place.

I also considered taking the canvas's own size instead of the window minus insets. During a resize, though, the layout may not yet have given the canvas its new size when componentResized fires. The canvas would then report the old dimensions. The frame size and its insets are current at that moment, so deriving the usable area from them is more dependable.

The other events need the fit too. componentShown is empty today. The first layout of the window should match the space it opens in, not depend on a later resize, so it now calls fitToWindow. windowDeiconified is also empty. While the window is iconified, a resize can report a collapsed size, and the new code deliberately skips the fit in that case. Restoring the window must therefore refit, and the deiconify handler now calls fitToWindow. Both handlers lose their "null implementation" comments, since those would no longer be true.

setSliderHeight keeps replacing the base behaviour without calling it, and it still sets owner.buttonsNeedLayout. In addition, it stores the height in sliderHeight, clamped at zero so a negative value cannot enlarge the area. It then refits, because a slider appearing or growing shrinks the image area without necessarily resizing the window. sliderHeight has no initializer, on purpose. A field initializer runs after the super constructor, so an explicit zero would overwrite any value recorded during ImageWindow's own construction. The default zero is enough. The override already dereferences owner, so calling fitToWindow from it adds no new assumption about construction order. The canvas check in fitToWindow covers a call that arrives before the canvas exists.

Some behaviour is unchanged. The magnification still goes into owner.magDisplay, and the canvas is still forced to scale-to-fit before the redraw. The smaller of the two ratios still wins, so the whole image stays visible. The comment's example is rewritten to use the usable area and to show the fractional result: an 800x600 usable area with a 400x400 image gives 2.0 and 1.5 and picks 1.5. A 500x500 area gives 1.25, where integer division would give 1. One new import is needed, java.awt.Insets.

Now compare the two versions on concrete inputs. A window of 800x600 with insets of 30 top and 8 on the other sides, no slider, and a 400x400 image, currently yields 1 with integer fields, or 1.5 with double fields, which clips. The new code yields Math.min(784/400.0, 562/400.0) = 1.405, and the image fits. With a slider height of 20, the usable height becomes 542, and the scale becomes 1.355. A display width of 0 currently throws on every resize event. The new code returns without touching the magnification.

A test should pin down several things: the fit for a given window size, insets and slider height; the floating-point ratio when one window side is between one and two image sides; clamping at both bounds; and the early return for zero display dimensions and for an empty usable area. Constructing a real frame needs a display, so such a test probably has to run outside headless mode. The alternative is to drive usableSize and fitToWindow through a window whose size and insets are set up explicitly.

@@ -5,6 +5,7 @@
 import ij.gui.ImageWindow;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -18,6 +19,14 @@
   ComponentListener, WindowListener {
 ////////////////////////////////////////////////////////////////////////////////
 final BeamformingApp owner;
+
+// smallest magnification the fit will produce, keeps the image visible in tiny windows
+static final double MIN_MAGNIFICATION = 0.05;
+// largest magnification the fit will produce
+static final double MAX_MAGNIFICATION = 32.0;
+// height in pixels reserved below the image for the slider, if any
+// (no initializer, so a value recorded during the super constructor is kept)
+int sliderHeight;
 
 ////////////////////////////////////////////////////////////////////////////////
 // ImageResultWindow                                public class constructor
@@ -81,9 +90,10 @@
 
 
 ////////////////////////////////////////////////////////////////// windowDeiconified //
-// null implementation
+// refits the image, resizes while iconified are skipped
 @Override
 public void windowDeiconified (WindowEvent arg0) { 
+  fitToWindow();
 }
 
 
@@ -120,29 +130,59 @@
 @Override
 public void componentResized(ComponentEvent b) { 
   
-  this.getCanvas().setScaleToFit(true);   // forces a re-zoom
-  Dimension windowSize = this.getSize();  // actual window size
-  // The scale is the smaller of the width and height ratios so the whole image fits. Example: an
-  // 800x600 window and a 400x400 image give 2.0 and 1.5, so 1.5 is used.
-  owner.magDisplay = windowSize.width/owner.displayWidth;
-  double dx = windowSize.height/owner.displayHeight;      
-  if ( dx < owner.magDisplay ) owner.magDisplay = dx;   
+  fitToWindow();
+}
+
+
+////////////////////////////////////////////////////////////////// fitToWindow //
+// rescales the display so the whole image fits the usable window area
+void fitToWindow() {
+  ImageCanvas canvas = this.getCanvas();
+  if (canvas == null) return;             // nothing to rescale yet
+  if (owner.displayWidth <= 0 || owner.displayHeight <= 0) return;  // no image size
+  Dimension usable = usableSize();
+  if (usable.width <= 0 || usable.height <= 0) return;  // iconified or collapsed
+  canvas.setScaleToFit(true);             // forces a re-zoom
+  // The scale is the smaller of the width and height ratios so the whole image fits, taken in
+  // floating point. Example: an 800x600 usable area and a 400x400 image give 2.0 and 1.5, so 1.5
+  // is used; a 500x500 area and the same image give 1.25.
+  double magX = (double) usable.width / owner.displayWidth;
+  double magY = (double) usable.height / owner.displayHeight;
+  double mag = Math.min(magX, magY);
+  if (mag < MIN_MAGNIFICATION) mag = MIN_MAGNIFICATION;
+  if (mag > MAX_MAGNIFICATION) mag = MAX_MAGNIFICATION;
+  owner.magDisplay = mag;
   this.repaint();        // brute force redraw
 }
 
 
+////////////////////////////////////////////////////////////////// usableSize //
+// window size less the frame insets and the slider strip, never negative
+Dimension usableSize() {
+  Dimension windowSize = this.getSize();  // actual window size
+  Insets insets = this.getInsets();       // frame borders and title area
+  int width = windowSize.width - insets.left - insets.right;
+  int height = windowSize.height - insets.top - insets.bottom - sliderHeight;
+  return new Dimension(Math.max(width, 0), Math.max(height, 0));
+}
+
+
 ////////////////////////////////////////////////////////////////// componentShown //
-// null implementation
+// fits the image to the window it opens in
 @Override
 public void componentShown(ComponentEvent b) {  
+  fitToWindow();
 }   
 
 ////////////////////////////////////////////////////////////////// setSliderHeight //
-// flags that the button layout needs updating
+// records the slider strip, flags the button layout and refits the image
 @Override
 public void setSliderHeight(int Height) { 
-  // Replaces the base behaviour without calling it; only marks the owner's buttons for relayout.
+  // Replaces the base behaviour without calling it; keeps the slider height for the fit, marks
+  // the owner's buttons for relayout and rescales to the area that remains.
+  sliderHeight = Math.max(Height, 0);
   owner.buttonsNeedLayout = true;
+  fitToWindow();
 }
 ////////////////////////////////////////////////////////////////////////////////
 
